When share hotkeys misbehave, nothing records what happened. Setting up the five share actions is silent, and so is attaching them to a selection. An empty selection, an unexpected menu context, or a failure partway through that leaves only some of the actions attached can't be told apart from the log.

Please make both steps traceable through standard Java logging. Routine detail should stay off at default levels, and a failed attachment should produce a warning that names the action. Order, results and the exceptions callers receive must stay as they are.

The constructor makes five factory calls in a row and stores each result. The full version of addActions then collects the items for a position, builds an OrderSelection from them, sets the menu context and hands the five actions to WindowGroups.addAction one after another. None of these steps leaves any trace. If a user says a hotkey did nothing, there is no way to tell whether the action was never created, was attached to an empty selection, or was never attached at all.

The attachment sequence is the part that most needs a record. It is five separate calls with nothing around them, so an unchecked exception from one of them ends the method and the later actions are never handed over. Which actions made it depends entirely on where the sequence stopped. A stack trace would show that to someone who has it and knows the order, but whether the code further up prints one still has to be checked. I want this class to state it itself.

I use java.util.logging because it comes with the platform and the imports here show no logging library already in use. A logger named after the class lets someone raise the level for this one piece without turning up everything else. If the wider program routes its logs through another framework, a bridge is probably in place or easy to set up, but that should be checked.

Levels need some thought. Creation happens once per instance, so one FINE line per action is cheap. Each built selection also gets a single FINE line with the item count, position, source label, context and menu context, since those are the inputs that decide what the hotkeys act on. The item contents and the per-action attachment lines go to FINER, because they grow with the selection or repeat five times each time. Only a failed attachment is worth WARNING.

The summary is written right after the collect call and before the OrderSelection is constructed. That way the collected count is on record even if constructing the selection fails. Take a position whose source yields three items. Under the present lines the log holds nothing. Under the new ones, with FINE enabled, it holds a line starting "Collected 3 item(s) for", followed by the position, label and contexts. A source that yields an empty array gives "Collected 0 item(s) for", which is the clue someone chasing a dead hotkey is after. I don't treat an empty selection as a warning, because opening a menu with nothing chosen is probably ordinary use.

Diagnostics must not introduce failures of their own. The present lines pass the collected array straight to OrderSelection without reading its length, so reading it blindly for a message could throw on a null array where nothing in this method throws today. The message therefore says "Collected null for" in that case, and Arrays.toString already copes with null for the detailed line. A null source is not a new hazard, since the method calls label() on it anyway when building the selection.

Every message below WARNING sits behind a level check, so the string building, and with it the toString of the position, contexts, items and actions, only runs when someone has asked for it. The label is read a second time when FINE is on. I accept that because it looks like a plain accessor, and keeping the original call where it is leaves the construction of the selection untouched at any level.

For attachment I route the five calls through one small private method that takes a short name for each action. The names are plain words rather than anything derived from the action objects, because I can't rely on their toString being readable. Suppose the recall call throws. Today pre-borrow, loan and return have been handed over, rerate has not, and this method says nothing about it. With the change the log holds "Could not attach recall action; any after it are skipped" together with the exception, and the same exception object goes on to the caller. With FINER on, three "Attached" lines come before it.

I considered catching the exception and carrying on with the remaining actions, but rejected it. It would hide the failure from callers and change what a selection ends up with, which goes beyond making things visible. Rethrowing does mean the exception may be logged twice if something above also logs it. I think that is a fair price for a line that names the action. Only RuntimeException is caught, so an Error passes through exactly as before, without the warning.

A test can attach a handler to the class's logger at FINER and check that construction gives five creation messages in the existing order, pre-borrow first and rerate last. Building a selection should give one summary with the right count and five attachment messages. At the default level a successful run should publish nothing. The failure path needs an addAction that throws; since the call is static, that probably takes an action or selection that provokes it. There the test should pin a single warning naming the action, the same exception instance reaching the caller, and no later action attached. The comment at the top of the class should also mention the logging, so the levels can be found without reading the methods.

@@ -4,7 +4,9 @@
  * selection on demand. addActions collects the items chosen for a Position, wraps them in an
  * OrderSelection carrying the context, the source's label and a menu context, and hands each
  * action to WindowGroups.addAction in that fixed order. The same action objects are reused for
- * every selection built by this instance.
+ * every selection built by this instance. Creating the actions and building a selection are
+ * logged at FINE and FINER; an action that cannot be attached is logged at WARNING, and the
+ * exception still reaches the caller.
  */
 package jclient.action;
 
@@ -26,7 +28,13 @@
 import pelbetec.HotkeyAction;
 import trader.common.hotkey.HotkeyHost;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HotkeyActions {
+    private static final Logger LOGGER = Logger.getLogger(HotkeyActions.class.getName());
+
     private final HotkeyHost hotkeys;
     private final HotkeyAction preBorrowAction;
     private final HotkeyAction loanAction;
@@ -65,11 +73,18 @@
     public HotkeyActions(HotkeyHost hotkeys) {
         this.hotkeys = hotkeys;
         // hotkeys must already be assigned here, because hotkeyMgr() reads that field.
-        preBorrowAction = PreBorrowSharesAction.FACTORY.create(hotkeyMgr());
-        loanAction = LoanSharesAction.FACTORY.create(hotkeyMgr());
-        returnAction = ReturnSharesAction.FACTORY.create(hotkeyMgr());
-        recallAction = RecallSharesAction.FACTORY.create(hotkeyMgr());
-        rerateAction = RerateAction.FACTORY.create(hotkeyMgr());
+        preBorrowAction = logCreated("pre-borrow", PreBorrowSharesAction.FACTORY.create(hotkeyMgr()));
+        loanAction = logCreated("loan", LoanSharesAction.FACTORY.create(hotkeyMgr()));
+        returnAction = logCreated("return", ReturnSharesAction.FACTORY.create(hotkeyMgr()));
+        recallAction = logCreated("recall", RecallSharesAction.FACTORY.create(hotkeyMgr()));
+        rerateAction = logCreated("rerate", RerateAction.FACTORY.create(hotkeyMgr()));
+    }
+
+    private static HotkeyAction logCreated(String name, HotkeyAction action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + name + " action: " + action);
+        }
+        return action;
     }
 
     /**
@@ -81,14 +96,39 @@
 
     public void addActions(Position position, Context context, SelectionSource chosen, MenuContext menuContext) {
         SelectionItem[] selectedOrders = WindowGroups.collect(position, chosen);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before the selection is built, so the count is known even if that fails.
+            LOGGER.fine("Collected " + (selectedOrders == null ? "null" : selectedOrders.length + " item(s)")
+                    + " for " + position + " from " + chosen.label()
+                    + ", context " + context + ", menu context " + menuContext);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Collected items: " + Arrays.toString(selectedOrders));
+        }
 
         OrderSelection selection = new OrderSelection(selectedOrders, context, chosen.label());
         selection.setMenuContext(menuContext);
 
-        WindowGroups.addAction(selection, preBorrowAction);
-        WindowGroups.addAction(selection, loanAction);
-        WindowGroups.addAction(selection, returnAction);
-        WindowGroups.addAction(selection, recallAction);
-        WindowGroups.addAction(selection, rerateAction);
+        attach(selection, "pre-borrow", preBorrowAction);
+        attach(selection, "loan", loanAction);
+        attach(selection, "return", returnAction);
+        attach(selection, "recall", recallAction);
+        attach(selection, "rerate", rerateAction);
+    }
+
+    /**
+     * An exception here keeps the remaining actions from being attached, so the name of the
+     * failing one is logged before the exception is passed on.
+     */
+    private static void attach(OrderSelection selection, String name, HotkeyAction action) {
+        try {
+            WindowGroups.addAction(selection, action);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not attach " + name + " action; any after it are skipped", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Attached " + name + " action: " + action);
+        }
     }
 }
